The launcher prints the visible texts of the started screen, and of any open dialog, only to the console. The picture is saved to target/screen.png, but the texts are not saved anywhere. With mvn -q the texts end up mixed into the build output. Comparing two configurations, or checking a run afterwards, therefore means scraping the console. I want every run to also leave the same texts in a plain UTF-8 text file beside the picture, target/screen.txt, one line per printed text. The console output should stay exactly as it is.

Today the launcher prints its findings with System.out.println. First comes a header line built from the activity's simple name, with " (finishing)" appended when the activity is finishing. Then print(screen) walks the decor view depth-first and prints the text of every visible TextView that has any text. If the latest dialog is still showing, it prints "== dialog" and then the texts under the dialog's content frame. After that, only the bitmap is written, to target/screen.png, followed by a "saved" line with the absolute path. The texts reach the console and nothing else.

That is the gap. The picture is something a person looks at. The texts are the part a person or a script wants to compare: did the status flags lead to a dialog, and what does it say. Under mvn -q they sit among whatever else the build prints, and nothing keeps them once the terminal scrolls away. Saving them next to the picture gives each run a pair of artefacts that describe the same moment.

The simplest collection point is the place where the lines are produced. I add a small helper, say, which takes a StringBuilder and a CharSequence. It prints the line exactly as before and appends it to the builder, followed by a single newline. The header line, the "== dialog" marker and every TextView text go through it. The console output is unchanged: System.out.println with a CharSequence resolves to the Object overload, as the current call with getText() already does, so the printed characters are the same.

The recursive print needs somewhere to put its lines. I add a two-argument print(View, StringBuilder) that holds the current body: the visibility and global-visible-rect check, the TextView branch and the loop over children. The loop passes the builder down. The existing print(View) stays static and package-private with the same signature. It now delegates with a fresh StringBuilder that is thrown away, so anything else that calls it still gets the same console output and nothing more.

I also considered redirecting System.out through a tee for the duration of the run. That would catch the texts without touching print. But it would also catch anything Robolectric or the app logs to standard output, so the file would no longer be a clean list of screen texts. It would also need care to restore the stream on every exit path. Passing the builder explicitly keeps the file to exactly the lines this launcher chooses to print.

The builder is created just before the header line, after the wait loop and after the decor view has been drawn into the bitmap. Nothing earlier prints screen texts, so nothing is lost. It stays in scope through the dialog branch and up to the saving code, since all of that sits in the same try block.

The text file is written after the PNG, with Files.write on a File for "target/screen.txt". The builder's content is encoded explicitly as UTF-8 through StandardCharsets. That needs two new imports, java.nio.charset.StandardCharsets and java.nio.file.Files, placed among the existing java.io and java.time imports. An explicit charset matters because labels may well contain non-ASCII characters, and the platform default differs between machines. After writing, a second "saved" line prints the text file's absolute path, mirroring the one for the picture. The existing "saved" line for the PNG keeps its text and position.

Writing the text after the PNG has a useful side effect for the missing-directory case that the existing comment warns about. If target does not exist, FileOutputStream throws first, and the run fails exactly as it does today. No half-state is left where only the text file exists. When the PNG succeeds, the directory exists and Files.write can create or truncate screen.txt without further checks. The finally block still stops the server in both cases.

Take a run where the activity is not finishing, no dialog is showing, and the visible TextViews read "Hello" and "Continue" in layout order. The console shows "== MainActivity", "Hello", "Continue", then "saved" with the PNG path. With the change, the console shows those same four lines and a fifth "saved" line for the text file. screen.txt contains "== MainActivity\nHello\nContinue\n".

Now take a run where a dialog is showing whose content holds "Update required". The file gains "== dialog\nUpdate required\n" after the screen texts, in the same order as the console. Suppose the latest dialog exists but has been dismissed. isShowing is false, so neither the marker nor its texts are printed, and they do not appear in the file either.

Some edge cases follow from appending each line plus '\n'. A TextView whose text contains line breaks spans several lines in the file, just as it does on the console, so the file stays a faithful copy rather than one entry per line. TextViews with empty text are skipped by the existing length check and never reach say, so the file has no blank entries from them. Hidden or fully clipped subtrees are skipped before the builder is touched, as before. Each run overwrites screen.txt, as each run overwrites screen.png, so a stale text file never sits next to a fresh picture after a successful save.

The file's two descriptive comments need updating so they stay true. The header comment says the result is written to target/screen.png. The class javadoc says the launcher prints the texts and saves the screen as target/screen.png. Both now mention target/screen.txt. A check of this launcher should pin down three things: screen.txt exists after a run, its lines equal the printed texts from the header through the dialog texts, and its bytes decode as UTF-8. It should also confirm that print(View) alone still prints to the console without needing a builder.

@@ -2,8 +2,9 @@
  * Starts the ApiServer on port 18080 with the status flags and URLs taken from system properties,
  * then boots MainActivity under Robolectric and waits until a dialog appears or the activity
  * finishes. It then renders the window's decor view into a bitmap, prints the visible texts, and
- * overlays any showing dialog on a dimmed copy of the screen. The result is written to
- * target/screen.png, and the server is stopped in every case.
+ * overlays any showing dialog on a dimmed copy of the screen. The picture is written to
+ * target/screen.png and the printed texts to target/screen.txt, and the server is stopped in
+ * every case.
  */
 package com.minofen.tyrj;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import server.ApiServer;
@@ -37,7 +40,8 @@
 /**
  * Starts the app for a person to look at: the API server stand-in with the config given by
  * -Dstatus, -Dstatus2, -Durl, -Durl2, -Dimage2, then MainActivity under Robolectric. Prints the
- * texts on the screen and saves it as target/screen.png. Run: mvn -q test -Dtest=AppLauncher
+ * texts on the screen, saves them as target/screen.txt and the screen itself as
+ * target/screen.png. Run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,16 +72,19 @@
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             screen.draw(canvas);
-            System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
-            print(screen);
+            // Everything printed from here on is also collected, so it can be saved next to the
+            // picture and compared between runs without scraping the console.
+            StringBuilder texts = new StringBuilder();
+            say(texts, "== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+            print(screen, texts);
             // The latest dialog stays returned after it is dismissed, so isShowing decides whether
             // it is drawn.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("== dialog");
+                say(texts, "== dialog");
                 // The content frame's first child is the layout the dialog was given.
                 View content = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-                print(content);
+                print(content, texts);
                 // the dialog drawn centred over a dimmed screen
                 canvas.drawColor(0x99000000);
                 canvas.save();
@@ -96,6 +103,12 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("saved " + png.getAbsolutePath());
+            // The texts go beside the picture, one per line as printed above. UTF-8 keeps
+            // non-ASCII labels intact whatever the platform's default charset is. The PNG was
+            // written first, so target exists by now.
+            File txt = new File("target/screen.txt");
+            Files.write(txt.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("saved " + txt.getAbsolutePath());
         } finally {
             server.stop();
         }
@@ -103,14 +116,25 @@
 
     // the visible, on-screen texts
     static void print(View view) {
+        print(view, new StringBuilder());
+    }
+
+    // the visible, on-screen texts, printed and also appended to texts one per line
+    static void print(View view, StringBuilder texts) {
         // A hidden or fully clipped view returns before its children are visited, so the whole
         // subtree is skipped. Traversal is depth-first, which prints texts in layout order.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new android.graphics.Rect())) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            say(texts, ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    // prints one line as before and keeps it, followed by a newline, for the text file
+    static void say(StringBuilder texts, CharSequence line) {
+        System.out.println(line);
+        texts.append(line).append('\n');
+    }
 }
